The like counter on a feed card keeps no number of its own. Each like or unlike reads the count back out of the text on screen. When a liked post shows the word 点赞 instead of a number, unliking it fails while the count is being parsed. The two constructors also duplicate every setup step by hand.

Wanted: the card holds its like state as a real count that never goes below zero. The icon and text are always drawn from that state, and both kinds of card share one setup.

Visible difference: a missing, negative or non-numeric zan value from the server shows as 点赞.

Right now the card's like state lives in two places that can disagree. The boolean isZan is set from status == 1. The count exists only as the ObservableField ding, and it holds display text. At load time ding gets the raw zan string from the server, or the word 点赞 when that string is exactly "0". When a like request succeeds, dynamic_zan works out the new number by calling Integer.parseInt on ding.get().

The not-liked branch wraps that parse in a try and falls back to 1. The liked branch has no such guard. So a post the user has liked whose text reads 点赞 throws NumberFormatException inside the success callback. That happens when the server sends status 1 together with zan "0", and it also follows from any text the parse cannot read. The exception is thrown after the request has already gone through. The server now holds the toggle, but the icon and text never update.

The root cause is that the display string doubles as the data. I want a plain int, zanCount, next to isZan, and a single routine that draws both dingLogo and ding from those two values. Then nothing ever parses the screen text again. The server's zan string is parsed once, at load time, by a small helper. That helper treats an empty, null, negative or unreadable value as 0 and trims surrounding spaces before parsing.

On success, the callback flips isZan and then moves zanCount. It adds one when the post becomes liked and subtracts one, clamped at zero, when it becomes unliked. After that it redraws.

A different fix stays closer to the present shape: put the same try/catch around the liked branch as well. That stops the crash but leaves the weak design in place. The count would still round-trip through a String, and "count == 0 ? 点赞 : count" would still be rebuilt by hand in the callback. The fallback of 1 in the not-liked branch also only happens to be right, because the one string it expects to fail on is 点赞, which stands for zero. A real field makes the rule explicit and removes the guesswork.

The second part of the work is the duplicated constructors. The javadoc on the search constructor already says that changes to one should be made to both so cards look the same. The like rework touches exactly the lines duplicated in both, so I would be editing the same logic twice. I fold everything that does not depend on the view model's type into one private method, bindDynamic, which fills the ids, header fields, topic, comment text and like state.

The one step that cannot move there is building the image cells. IndexDynamicImageItemViewModel is constructed with the IndexDynamicViewModel in one constructor and the SearchDynamicViewModel in the other, so it probably has an overload per type. Passing the base type from a shared method would likely not compile. So each constructor keeps its own CollectionUtils.forAllDo line and runs it after bindDynamic.

The order of the observable sets changes a little: the image list is now filled after the topic, comment and like fields. Nothing binds these until the card is attached, so the order has no visible effect. The images are still added in the bean's order with the same index and full list.

Callers keep the same API. IndexDynamicViewModel creates each card with new IndexDynamicItemViewModel(this, object), and that signature does not change. The binding reads ding, dingLogo, list and the commands as public fields, and those names and types stay. isZan stays public. zanCount is new and public alongside it, in keeping with the other public state on the card.

Here is what a caller can notice at load time. A zan string the helper cannot read as a non-negative integer now shows 点赞, where today the raw text is shown. Null, an empty string, "-3" and "abc" are examples. A padded or zero-led number is shown normalized: " 12" becomes "12" and "007" becomes "7". Plain numeric strings such as "0", "5" or "120" render exactly as before, "0" as 点赞 and the others as themselves. The comment text keeps its existing rule untouched.

Two examples. A liked post with zan "5": today a tap parses "5" and shows 4 with the normal icon, and with zanCount 5 the new code shows the same. A liked post with zan "0" shows 点赞 with the selected icon in both versions. Today a tap throws on parseInt("点赞") and nothing changes on screen. With the new code, isZan flips to false, zanCount stays at 0 thanks to the clamp, the icon becomes normal, and the text stays 点赞. A not-liked post at 0 goes to 1 in both versions.

The clamp does matter beyond that one case. Without it, an inconsistent server pair would render "-1", because the display rule only checks for zero.

The flip and the count change stay inside the request success lambda, just as the flip is today. A failed request still leaves everything untouched, and I keep the comment that says so. I also redraw dingLogo via a single getDrawable call on the chosen resource id, which behaves the same as the current ternary over two getDrawable calls.

Several comments need mending. The class javadoc describes rewriting the icon and count "from the displayed value", which becomes false. The dingLogo javadoc says both constructors replace the icon, which is now done by the shared setup. The dynamic_zan javadoc and its worked example about parsing 点赞 also go. The search constructor's javadoc no longer needs to ask maintainers to keep two copies in step.

A test should pin down several things. Load-time rendering for "0", "5", null and "abc" gives 点赞, 5, 点赞 and 点赞. A liked post at 0 survives a successful toggle, with the text at 点赞 and the icon normal. A like from 0 gives 1, and an unlike from 1 returns to 点赞. Two successive toggles return to the starting text and icon. A search-built card and a feed-built card from the same bean expose identical field values.

@@ -33,11 +33,13 @@
 
 /**
  * One post card in the feed, built from a DynamicListBean either for IndexDynamicViewModel or for
- * SearchDynamicViewModel. The two constructors fill the same fields in the same way. The card
- * keeps the ids of the post, its author and its topic for the three navigation commands, plus a
- * child list of image cells. The like command posts to the server and, once it succeeds, flips
- * isZan locally and rewrites the icon and count text from the displayed value. The share command
- * opens a share board whose link data is read from SPUtils at the moment of sharing.
+ * SearchDynamicViewModel. Both constructors run the same setup and differ only in the view model
+ * handed to the image cells. The card keeps the ids of the post, its author and its topic for the
+ * three navigation commands, plus a child list of image cells. The like state is held as isZan
+ * and a numeric zanCount; the icon and count text are always drawn from those two. The like
+ * command posts to the server and, once it succeeds, flips isZan, moves zanCount by one and
+ * redraws. The share command opens a share board whose link data is read from SPUtils at the
+ * moment of sharing.
  */
 public class IndexDynamicItemViewModel extends MultiItemViewModel<BaseViewModel> {
 
@@ -58,7 +60,7 @@
     public ObservableField<String> ding = new ObservableField<>();
     public ObservableBoolean isShowTopic = new ObservableBoolean();
     /**
-     * Starts with the not-liked icon; both constructors then replace it according to the post's
+     * Starts with the not-liked icon; the shared setup then replaces it according to the post's
      * status.
      */
     public ObservableField<Drawable> dingLogo = new ObservableField<>(ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
@@ -89,70 +91,34 @@
      * flipped after each successful like request.
      */
     public boolean isZan;
+    /**
+     * The number of likes, parsed from the server's zan value at load time and moved by one after
+     * each successful like request. It never goes below 0, and the ding text is always drawn from
+     * it rather than read back.
+     */
+    public int zanCount;
 
     public IndexDynamicItemViewModel(@NonNull IndexDynamicViewModel viewModel, IndexDynamicBean.DynamicListBean dynamicListBean) {
         super(viewModel);
-
-        dynamic_id = dynamicListBean.dynamic_id;
-        m_id = dynamicListBean.m_id;
-        topic_id = dynamicListBean.topic_id;
-
-        head.set(dynamicListBean.face);
-        nickname.set(dynamicListBean.nickname);
-        // A sex value of "1" gives the man icon; any other value, including null, gives the woman
-        // icon.
-        sex.set(ResourceUtils.getDrawable(StringUtils.equals(dynamicListBean.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
-        // Formatted as the school, a middle dot, the year and the suffix 级.
-        school.set(dynamicListBean.school + " · " + dynamicListBean.year + "级");
-        time.set(dynamicListBean.create_time);
-        content.set(dynamicListBean.content);
+        bindDynamic(dynamicListBean);
         // Each image cell receives the full image list and its own index, so the photo viewer can
         // open at the tapped picture.
         CollectionUtils.forAllDo(dynamicListBean.image, (index, object) -> list.add(new IndexDynamicImageItemViewModel(viewModel, object, dynamicListBean.image, index)));
-        // The topic is only shown when topic_name is non-empty, even though its text is always
-        // built. For example, a topic name X becomes "#X#".
-        isShowTopic.set(!StringUtils.isEmpty(dynamicListBean.topic_name));
-        topic.set("#" + dynamicListBean.topic_name + "#");
-        // A count of "0" is shown as the word for comment (评论) instead of a number; the like count
-        // below uses the word for like (点赞) the same way.
-        comment.set(StringUtils.equals(dynamicListBean.comment, "0") ? "评论" : dynamicListBean.comment);
-        ding.set(StringUtils.equals(dynamicListBean.zan, "0") ? "点赞" : dynamicListBean.zan);
-        // Status 1 means the user had already liked the post when the list loaded.
-        isZan = dynamicListBean.status == 1;
-        dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
-
-    }
-
-    /**
-     * Same steps as the constructor above, for search results; changes to one should be made to
-     * both so cards look the same.
+    }
+
+    /**
+     * Same setup as the constructor above, for search results. Only the image cells differ, as
+     * they are built against the search view model.
      */
     public IndexDynamicItemViewModel(@NonNull SearchDynamicViewModel viewModel, IndexDynamicBean.DynamicListBean dynamicListBean) {
         super(viewModel);
-
-        dynamic_id = dynamicListBean.dynamic_id;
-        m_id = dynamicListBean.m_id;
-        topic_id = dynamicListBean.topic_id;
-
-        head.set(dynamicListBean.face);
-        nickname.set(dynamicListBean.nickname);
-        sex.set(ResourceUtils.getDrawable(StringUtils.equals(dynamicListBean.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
-        school.set(dynamicListBean.school + " · " + dynamicListBean.year + "级");
-        time.set(dynamicListBean.create_time);
-        content.set(dynamicListBean.content);
+        bindDynamic(dynamicListBean);
         CollectionUtils.forAllDo(dynamicListBean.image, (index, object) -> list.add(new IndexDynamicImageItemViewModel(viewModel, object, dynamicListBean.image, index)));
-        isShowTopic.set(!StringUtils.isEmpty(dynamicListBean.topic_name));
-        topic.set("#" + dynamicListBean.topic_name + "#");
-        comment.set(StringUtils.equals(dynamicListBean.comment, "0") ? "评论" : dynamicListBean.comment);
-        ding.set(StringUtils.equals(dynamicListBean.zan, "0") ? "点赞" : dynamicListBean.zan);
-        isZan = dynamicListBean.status == 1;
-        dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
-
-    }
-
-    /**
-     * Toggles the like on the server, then updates the local state from the count text already
-     * shown, without reloading the post.
+    }
+
+    /**
+     * Toggles the like on the server, then moves zanCount by one and redraws the icon and count
+     * text from the stored state, without reloading the post.
      */
     public void dynamic_zan() {
         ApiTool.post("Dynamic/dynamic_zan")
@@ -162,25 +128,12 @@
                 .withViewModel(viewModel)
                 .request(o -> {
                     viewModel.showToast(o);
-                    // For example, liked with "5" shown gives 4. Not liked with "5" gives 6. Not
-                    // liked with the word 点赞 shown fails to parse and gives 1.
-                    int count = 0;
-                    if (isZan) {
-                        count = Integer.parseInt(ding.get()) - 1;
-                    } else {
-                        try {
-                            count = Integer.parseInt(ding.get()) + 1;
-                        } catch (Exception ignore) {
-                            count = 1;
-                        }
-                    }
                     // The flip happens only inside the success callback, so a failed request
-                    // leaves the icon and count unchanged.
+                    // leaves the icon and count unchanged. For example, liked at 5 gives 4 and
+                    // not liked at 5 gives 6; unliking at 0 stays at 0.
                     isZan = !isZan;
-                    dingLogo.set(isZan ? ResourceUtils.getDrawable(R.mipmap.flag_ding_selected) : ResourceUtils.getDrawable(R.mipmap.flag_ding_normal));
-                    // A count of 0 shows the word 点赞 again. For example, unliking at "1" gives 0,
-                    // which shows the word.
-                    ding.set(String.valueOf(count == 0 ? "点赞" : count));
+                    zanCount = isZan ? zanCount + 1 : Math.max(zanCount - 1, 0);
+                    refreshZan();
 
                 });
     }
@@ -212,6 +165,60 @@
                 }).share(shareBoardConfig);
     }
 
+    /**
+     * Fills every field that does not depend on the kind of view model; both constructors call it
+     * before building their image cells.
+     */
+    private void bindDynamic(IndexDynamicBean.DynamicListBean dynamicListBean) {
+        dynamic_id = dynamicListBean.dynamic_id;
+        m_id = dynamicListBean.m_id;
+        topic_id = dynamicListBean.topic_id;
+
+        head.set(dynamicListBean.face);
+        nickname.set(dynamicListBean.nickname);
+        // A sex value of "1" gives the man icon; any other value, including null, gives the woman
+        // icon.
+        sex.set(ResourceUtils.getDrawable(StringUtils.equals(dynamicListBean.sex, "1") ? R.mipmap.flag_man : R.mipmap.flag_woman));
+        // Formatted as the school, a middle dot, the year and the suffix 级.
+        school.set(dynamicListBean.school + " · " + dynamicListBean.year + "级");
+        time.set(dynamicListBean.create_time);
+        content.set(dynamicListBean.content);
+        // The topic is only shown when topic_name is non-empty, even though its text is always
+        // built. For example, a topic name X becomes "#X#".
+        isShowTopic.set(!StringUtils.isEmpty(dynamicListBean.topic_name));
+        topic.set("#" + dynamicListBean.topic_name + "#");
+        // A count of "0" is shown as the word for comment (评论) instead of a number; the like count
+        // uses the word for like (点赞) the same way in refreshZan.
+        comment.set(StringUtils.equals(dynamicListBean.comment, "0") ? "评论" : dynamicListBean.comment);
+        // Status 1 means the user had already liked the post when the list loaded.
+        isZan = dynamicListBean.status == 1;
+        zanCount = parseCount(dynamicListBean.zan);
+        refreshZan();
+    }
+
+    /**
+     * Reads a count sent by the server. A missing, negative or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the like icon from isZan and the like text from zanCount. A count of 0 shows the word
+     * for like (点赞) instead of a number.
+     */
+    private void refreshZan() {
+        dingLogo.set(ResourceUtils.getDrawable(isZan ? R.mipmap.flag_ding_selected : R.mipmap.flag_ding_normal));
+        ding.set(zanCount == 0 ? "点赞" : String.valueOf(zanCount));
+    }
+
     @Override
     public String getItemType() {
         return IndexDynamicViewModel.TYPE_DYNAMIC;
